Form validation stops at the first field that fails, so a user who left several fields wrong sees one error, fixes it, submits again and only then meets the next. Screens should be able to ask for every failing field to be marked in one pass, with the form scrolled to the first of them. Screens that do not ask must keep today's behaviour, and a form with any failure must still yield no result.

The loop in validateForm hands each form field to validateFieldWithScroll or validateTagField, and both calls end in `?: return null`. The first null therefore ends the whole run, and no field below the failing one is checked at all. That suits a caller that only needs a yes or no, but on a long form the user discovers mistakes one submit at a time. The need is for the loop to be able to carry on after a failure and remember that one happened.

I add a showAllErrors parameter to validateForm, last in the list and false by default. The existing callers pass three arguments and either test the result for null or use the returned store, so they still compile and still stop at the first failure. A separate function for the full pass would have to repeat the clearing of shared state, the relation lookup and the loop, and the two copies could drift apart. Changing the behaviour for everyone is not acceptable either, because fields further down would start showing errors on screens that never asked for it.

Scrolling needs some care. validateFieldWithScroll receives the scroll container and probably scrolls to its own field on failure, so in a full pass each later failure would move the form again and the user would end up at the last error. validateTagField is not given the container, so a failing optional field cannot be scrolled to through it. In the full pass I therefore give validateFieldWithScroll null, which its call already permits because validateForm's own parameter is nullable, and let the loop scroll once, to the y of the first failing child. With the option off, the container is passed on exactly as it is now.

Take three required text fields at y 0, 120 and 240, where the first and third are empty and the second holds a valid "Pune". Today the first field fails, validateForm returns null, and neither "Pune" nor the third field is looked at. With showAllErrors set to true, the first and third are both rejected, the form scrolls to 0 and not to 240, and the result is still null. If only the third is empty, both modes return null, and the full pass scrolls to 240. If nothing fails, both modes return FormStore.

One consequence is that in a full pass FormStore can also hold values of valid fields below a failing one, so I correct the comment that describes what it contains after a failure. Image fields below a failure are probably prepared too, which is extra work that only callers choosing the option take on. A test should pin down that two failing fields both show errors and the result is null with the option on, that only the first shows one with it off, and that the scroll position is the first failing field's, including when that field is optional.

@@ -57,12 +57,16 @@
      * @param lytFieldsContainer Parent container holding dynamic fields
      * @param relationView Optional view holding the relation image
      * @param lytFieldScrollView Scroll container (used for scroll-to-error behavior)
+     * @param showAllErrors When true, every field is validated so that all failing fields show
+     * their error, and the container scrolls to the first of them. When false, validation stops
+     * at the first failing field.
      * @return Validated FormStore if all fields pass, otherwise null
      */
     fun validateForm(
         lytFieldsContainer: LinearLayoutCompat,
         relationView: View?,
-        lytFieldScrollView: FrameLayout?
+        lytFieldScrollView: FrameLayout?,
+        showAllErrors: Boolean = false
     ): FormStore? {
         // Clear previous state before re-validating
         FormStore.formValues.clear()
@@ -73,9 +77,12 @@
             (it.findViewById<View>(Ids.img_baby) as AppCompatImageView).tag.toString()
         } ?: ""
 
-        // Children are checked in layout order and the first failure returns null. Fields below a
-        // failing one are neither validated nor saved, so FormStore then holds only the values
-        // gathered up to that point.
+        // Children are checked in layout order. By default the first failure returns null, and
+        // fields below it are neither validated nor saved. With showAllErrors the walk continues,
+        // so after a failure FormStore holds the values of every field that passed.
+        var allValid = true
+        // In that mode the loop does the scrolling, so that later failures do not move the form.
+        val fieldScrollView = if (showAllErrors) null else lytFieldScrollView
         for (i in 0 until lytFieldsContainer.childCount) {
             val childView = lytFieldsContainer.getChildAt(i) ?: continue
 
@@ -87,13 +94,19 @@
 
             // required is text, and toBoolean is true only for "true" ignoring case, so a null or
             // any other value sends the field down the optional path.
-            if(field.required?.toBoolean() == true) {
-                validateFieldWithScroll(field, childView, lytFieldScrollView, relation) ?: return null
-            } else {
-                validateTagField(field, childView, relation) ?: return null
-            }
-        }
-        return FormStore
+            val result = if (field.required?.toBoolean() == true) {
+                validateFieldWithScroll(field, childView, fieldScrollView, relation)
+            } else {
+                validateTagField(field, childView, relation)
+            }
+            if (result == null) {
+                if (!showAllErrors) return null
+                // Scroll only to the first failing field, whether it is required or optional.
+                if (allValid) lytFieldScrollView?.scrollTo(0, childView.y.toInt())
+                allValid = false
+            }
+        }
+        return if (allValid) FormStore else null
     }
 
     /**
